The launcher remembers a column and row count for each of the standard, drawer and simple modes, but code outside the mode manager can only get at another mode's grid by handling the preference keys itself. Inside, the pairing of mode and keys is repeated by hand in start-up seeding and in the save for all modes. Make it possible to read and store the remembered grid of any single mode without switching to it, with a clear answer when nothing complete is stored. Keep the pairing in one place. Existing keys, defaults and results of seeding and saving must stay the same.

The manager keeps six public preference keys, a column key and a row key for each of the standard, drawer and simple modes. Nothing ties a mode to its pair. The knowledge that Drawer goes with LAST_DRAW_MODE_CELLX and LAST_DRAW_MODE_CELLY sits in the name of initDrawModeCellData and again in the argument list of a call in saveAllModeLayout. The same holds for the standard pair.

The two seeding methods are the same code twice. Each reads two integers with a fallback of 0, treats 0 in either as "never saved", and then writes both halves of UiConfig.getDefaultLayout(). Only the key names differ. That is tolerable for two modes, but a correction to the rule has to be made twice, and a mistyped key in one copy still compiles because all of the keys are plain strings.

The larger gap is for callers. saveAllModeLayout writes every mode's grid at once, and I find no entry point here that takes a LauncherMode and deals with that mode's grid alone. Backup and restore code already works mode by mode, asking for the item and screen table addresses of a given mode, so a grid question in the same shape is a natural fit. Without it, such code has to know the keys and the zero rule for itself.

I want one private enum, ModeCellKeys, with a constant per mode holding the LauncherMode, its two keys, and whether it follows the common grid. That last flag expresses something the present code only implies: standard and drawer are seeded with the default layout and receive the counts passed to saveAllModeLayout, while simple is left out of both. With the flag, seeding and saving walk the same table and cannot disagree about which modes belong together.

I considered building an AbsLauncherMode for the requested mode and asking it, but that creates a whole mode object to read two integers, and what it answers when the counts are missing is not something I want to depend on. A map from mode to a key array would also do, but the columns would become positions in an array and the common-grid rule would need a second structure. The enum keeps it all in one readable row per mode.

The reading rule moves into ModeCellKeys.read, which returns the column and row counts, or null when either is 0. Seeding uses it to decide whether a pair needs filling, and the new getSavedModeLayout returns it directly. I prefer null to substituting a default, because for simple mode there may truly be nothing stored, and on a tablet or foldable these lines give no fixed grid to fall back on. Inventing one would hide the difference between a remembered grid and a guess.

Take a drawer pair stored as 5 and 0, with a default layout of 4 by 6. Today cellX is 5 and cellY is 0, the condition holds, and both keys are rewritten to 4 and 6. In the new code read returns null for that pair, so the loop puts 4 and 6 under the same two keys. If the stored pair is 5 and 6, the present condition is false and nothing is written; the new read returns a two-element array and the loop moves on, again without a write.

Seeding changes in one small respect: all missing pairs go into a single editor and one apply, where the two methods each apply separately. The stored values are the same. The editor is only created once a pair turns out to be missing, so a start with both pairs in place still writes nothing. Simple mode stays unseeded, exactly as now, because its flag is false.

For saving, take saveAllModeLayout(5, 6) on a phone that is neither tablet nor foldable. Today it stores 3 and 4 for simple, then 5 and 6 for standard, then 5 and 6 for drawer. The new version makes the same three calls to setTargetModeLayoutSetting with the same keys in the same order, because the enum lists standard before drawer. On a tablet the simple step is skipped as before, and only the two common-grid modes are written. The sale-mode reset helper, which calls this method with its own x and y, needs no change.

The new saveModeLayout takes a mode and two counts and goes through that same setTargetModeLayoutSetting call. It stores what it is given, also for simple mode. I thought about forcing 3 by 4 there on phones, but a setter that silently stores something other than its arguments is harder to reason about. The fixed phone grid remains a rule of saveAllModeLayout, which puts simple back to 3 by 4 the next time it runs on a phone, and the method comment says so.

One assumption needs checking: setTargetModeLayoutSetting probably writes to the same launcher preferences that getSp returns. The seeding code reads these keys from there, and the two would already be at odds otherwise, but the new reader makes the link matter to outside callers. It is also why I keep writing through the mode object and do not put the integers into the preferences directly, since that method may do more than store them.

A mode without a row in the table, null included, makes ModeCellKeys.of throw an IllegalArgumentException. Returning null from the reader would be read as "nothing stored", and ignoring the request in the setter would lose a grid without a trace. The existing paths never reach that branch, since they pass only the modes that have a row. Both new methods also rely on the manager having its context, so the reader's comment asks for init to have run first.

The public key constants stay where they are with the same values, because other code may use them and saved data rests on them. The bare 3 and 4 in the save become two named constants, and the comment above the condition, which states the three columns and four rows, remains true.

A test should pin the seeding first: both pairs absent, only one half of the drawer pair present, both complete, and simple left unwritten in every case. Next come the three stored pairs after saveAllModeLayout on a phone, and simple left untouched on a tablet. For the new methods, I would store a grid for drawer while standard is current, read it back, and check that the standard pair and the current mode have not moved. A half-stored pair should read as null, and a null mode should raise the exception.

@@ -7,7 +7,8 @@
  * application context if it was skipped. The mode and cell counts persist in launcher shared
  * preferences, while layout, tool-tip and add-to-workspace flags go to Settings.Global or
  * Settings.System. changedMode notifies registered callbacks, and setChangingMode publishes a busy
- * flag through LiveData on the main thread.
+ * flag through LiveData on the main thread. ModeCellKeys ties each mode to the preference keys of
+ * its remembered grid, which can be read and stored for any mode without switching to it.
  */
 package com.android.launcher.mode;
 
@@ -146,6 +147,58 @@
     public static final String LAST_SIMPLE_MODE_CELLX = "LastSimpleModeCellX";
     public static final String LAST_SIMPLE_MODE_CELLY = "LastSimpleModeCellY";
 
+    /**
+     * Grid that saveAllModeLayout stores for simple mode on a phone, whatever the other modes use.
+     */
+    private static final int SIMPLE_MODE_PHONE_CELLX = 3;
+    private static final int SIMPLE_MODE_PHONE_CELLY = 4;
+
+    /**
+     * The one place that ties a mode to the preference keys of its remembered column and row
+     * counts. Standard comes before drawer, and saveAllModeLayout writes them in that order.
+     */
+    private enum ModeCellKeys {
+        STANDARD(LauncherMode.Standard, LAST_STANDARD_MODE_CELLX, LAST_STANDARD_MODE_CELLY, true),
+        DRAWER(LauncherMode.Drawer, LAST_DRAW_MODE_CELLX, LAST_DRAW_MODE_CELLY, true),
+        SIMPLE(LauncherMode.Simple, LAST_SIMPLE_MODE_CELLX, LAST_SIMPLE_MODE_CELLY, false);
+
+        private final LauncherMode mMode;
+        private final String mCellXKey;
+        private final String mCellYKey;
+        /**
+         * True for the modes that share one grid: they are seeded with the default layout and
+         * take the counts passed to saveAllModeLayout.
+         */
+        private final boolean mFollowsCommonGrid;
+
+        ModeCellKeys(LauncherMode mode, String cellXKey, String cellYKey,
+                     boolean followsCommonGrid) {
+            mMode = mode;
+            mCellXKey = cellXKey;
+            mCellYKey = cellYKey;
+            mFollowsCommonGrid = followsCommonGrid;
+        }
+
+        static ModeCellKeys of(LauncherMode mode) {
+            for (ModeCellKeys keys : values()) {
+                if (keys.mMode == mode) {
+                    return keys;
+                }
+            }
+            throw new IllegalArgumentException("No cell keys for launcher mode " + mode);
+        }
+
+        /**
+         * Zero stands for "never saved", so a pair with either count missing reads as null.
+         */
+        @Nullable
+        int[] read(SharedPreferences sp) {
+            int cellX = sp.getInt(mCellXKey, 0);
+            int cellY = sp.getInt(mCellYKey, 0);
+            return (cellX == 0 || cellY == 0) ? null : new int[]{cellX, cellY};
+        }
+    }
+
     public static final int NOT_SHOW_TOOL_TIPS = 0;
     public static final int SHOW_TOOL_TIPS = 1;
     public static final String SHOULD_SHOW_TOOL_TIPS = "shouldShowToolTips";
@@ -170,8 +223,22 @@
     }
 
     private void checkAndInitModeCellData() {
-        initDrawModeCellData();
-        initStandardCellData();
+        SharedPreferences sp = getSp();
+        SharedPreferences.Editor editor = null;
+        for (ModeCellKeys keys : ModeCellKeys.values()) {
+            if (!keys.mFollowsCommonGrid || keys.read(sp) != null) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            // Both counts are reset to the default layout together, so they stay a matching pair.
+            editor.putInt(keys.mCellXKey, UiConfig.getDefaultLayout()[0])
+                    .putInt(keys.mCellYKey, UiConfig.getDefaultLayout()[1]);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     /**
@@ -238,18 +305,6 @@
         return flag;
     }
 
-    private void initDrawModeCellData() {
-        SharedPreferences sp = getSp();
-        int cellX = sp.getInt(LAST_DRAW_MODE_CELLX, 0);
-        int cellY = sp.getInt(LAST_DRAW_MODE_CELLY, 0);
-        // Zero stands for "never saved", so if either count is missing both are reset to the
-        // default layout together and stay a matching pair.
-        if (cellX == 0 || cellY == 0) {
-            sp.edit().putInt(LAST_DRAW_MODE_CELLX, UiConfig.getDefaultLayout()[0])
-                    .putInt(LAST_DRAW_MODE_CELLY, UiConfig.getDefaultLayout()[1]).apply();
-        }
-    }
-
     private void initParams(Context context) {
         // Later checks override one another in order, so the last matching rule wins: drawer
         // features, then customize-standard, then the provisioning drawer flag, then
@@ -291,16 +346,6 @@
 
         LogUtils.toFile(TAG, "DefaultLauncherModeType is " + mDefaultLauncherModeType
                 + ", sIsOtaVersionUpdate=" + sIsOtaVersionUpdate + ", isSotaUpdate=" + sIsSotaUpdate);
-    }
-
-    private void initStandardCellData() {
-        SharedPreferences sp = getSp();
-        int cellX = sp.getInt(LAST_STANDARD_MODE_CELLX, 0);
-        int cellY = sp.getInt(LAST_STANDARD_MODE_CELLY, 0);
-        if (cellX == 0 || cellY == 0) {
-            sp.edit().putInt(LAST_STANDARD_MODE_CELLX, UiConfig.getDefaultLayout()[0])
-                    .putInt(LAST_STANDARD_MODE_CELLY, UiConfig.getDefaultLayout()[1]).apply();
-        }
     }
 
     /**
@@ -513,6 +558,17 @@
 
     public int getMaxWorkspacePages() {
         return getLauncherMode().maxWorkspacePages();
+    }
+
+    /**
+     * Reads the remembered grid of any mode and leaves the current mode untouched; init must have
+     * run first.
+     *
+     * @return column count and row count, or null if no complete pair is stored for the mode
+     */
+    @Nullable
+    public int[] getSavedModeLayout(LauncherMode launcherMode) {
+        return ModeCellKeys.of(launcherMode).read(getSp());
     }
 
     public String getScreenTableName() {
@@ -724,14 +780,25 @@
         }
         // 简洁模式固定为 3 列 4 行
         if (!AppFeatureUtils.isTablet() && !AppFeatureUtils.isFoldScreen()) {
-            getLauncherMode().setTargetModeLayoutSetting(
-                    LAST_SIMPLE_MODE_CELLX, LAST_SIMPLE_MODE_CELLY, 3, 4);
+            saveModeLayout(LauncherMode.Simple, SIMPLE_MODE_PHONE_CELLX, SIMPLE_MODE_PHONE_CELLY);
         }
         // 标准模式和抽屉模式行列数保持一致
+        for (ModeCellKeys keys : ModeCellKeys.values()) {
+            if (keys.mFollowsCommonGrid) {
+                saveModeLayout(keys.mMode, cellX, cellY);
+            }
+        }
+    }
+
+    /**
+     * Stores the remembered grid of one mode, which need not be the current one. The counts are
+     * stored as given; on a phone the next saveAllModeLayout sets simple mode back to its fixed
+     * grid.
+     */
+    public void saveModeLayout(LauncherMode launcherMode, int cellX, int cellY) {
+        ModeCellKeys keys = ModeCellKeys.of(launcherMode);
         getLauncherMode().setTargetModeLayoutSetting(
-                LAST_STANDARD_MODE_CELLX, LAST_STANDARD_MODE_CELLY, cellX, cellY);
-        getLauncherMode().setTargetModeLayoutSetting(
-                LAST_DRAW_MODE_CELLX, LAST_DRAW_MODE_CELLY, cellX, cellY);
+                keys.mCellXKey, keys.mCellYKey, cellX, cellY);
     }
 
     public void saveCurrentModeLayout(int cellX, int cellY) {
